Once the user presses the record button in the voice popup, the only way out of a take is to let go, and letting go after a second or more always keeps the clip. A user who changes their mind has no way to abandon the take mid-gesture, so they must keep it and cancel afterwards.

Worse, a gesture the system takes away (a cancelled touch) is ignored entirely. Recording and the timer keep running until the 60-second limit. Closing the popup while still holding also leaves the recorder writing to a file that is being deleted.

The popup should support the familiar "slide up to cancel" interaction. While holding, moving the finger well above the button should show a hint that releasing will discard the take. Releasing there should drop the take and bring back the "按住说话" prompt, without the too-short toast. A cancelled touch gesture, or the popup closing mid-take, should likewise drop the recording cleanly.

Today onTouch reacts to exactly two actions, ACTION_DOWN and ACTION_UP. DOWN sets pressed, records startTime in whole seconds, starts the recorder and starts the timer thread. UP clears pressed and elapsedSeconds, then decides between cancelRecording with the "时间太短了!" toast when the whole-second difference is 0, and stopRecording plus showDuration when it is positive. Nothing in between is looked at. The finger's position during the hold is irrelevant, and every release after the first second becomes a kept take.

The missing interaction is the one voice-message UIs have trained people to expect. You hold to talk, and if you regret it you slide away and let go. Here the user must release, accept the clip, and then press cancel. Even that only drops the player and restores the prompt, while the file lingers until the popup is dismissed unconfirmed. It works, but it is a detour for something that should be one gesture.

There is also a genuine hole in the gesture handling. ACTION_CANCEL is delivered instead of ACTION_UP when a parent intercepts the touch stream or the window loses it. The switch ignores it, so pressed stays true, the recorder keeps running, and the timer loop keeps ticking. The only thing that ends the take is the 60-second cutoff, which then keeps it. So a gesture the user never completed turns into a minute-long saved clip.

The dismiss listener has a related problem. It deletes audioFile when the take is unconfirmed and releases the player, but it never asks whether the recorder is still running. The sure button is ignored during recording, but an outside touch is not, so the popup can close mid-take. The file is then deleted while the recorder still writes to it, and the timer thread keeps posting text updates to a hidden view until the finger comes up.

I want one routine that drops a take in progress, cancelTake, and every abandon path should go through it. It clears pressed, which is the timer loop's condition, so the loop ends after its current sleep. It also clears willCancel and elapsedSeconds, calls recorder.cancelRecording only if the recorder is actually recording, and puts "按住说话" back into infoText. The slide-up release, ACTION_CANCEL during a take, the cutoff inside the cancel zone and the dismiss listener all call it. That keeps them from drifting apart.

For the slide itself I track a new willCancel flag and a cancelSlop distance in pixels. I compute cancelSlop in initPopup with AppUtils.dpToPx, the same helper already used for the popup height, so the threshold scales with density. On ACTION_MOVE, while pressed and recording, the finger counts as outside when event.getY() is less than -cancelSlop. getY is relative to the record button, so only an upward slide beyond the slop arms the cancel. A small wobble off the top edge does not. I only touch infoText when the state flips. Entering the zone shows "松开手指，取消录音" immediately rather than waiting for the next tick. Leaving it shows the last tick's value, which is elapsedSeconds minus one, because the tick increments after displaying. I clamp that at 0 for the instant before the first tick.

I considered checking horizontal position as well, or treating any exit from the button's bounds as cancel. Both would make the gesture twitchy on a button that probably isn't large, and the convention users know is the upward slide. A single vertical threshold is also easy to reason about and to test.

The timer's UI runnable has to cooperate, or it would overwrite the hint every second. It now skips the time text while willCancel is set but keeps counting. When the finger comes back, the clock is still right, and the 60-second limit still applies to the whole hold. I also move the "0:0"/"0:" formatting into formatSeconds. The runnable, the re-entry path in ACTION_MOVE and showDuration all format the same way, and showDuration's output is unchanged: 7 still gives 0:07, 42 gives 0:42, and 60 still gives 0:60.

The cutoff needs a decision. At elapsedSeconds 60 the present code stops, keeps and shows the duration. If the finger is in the cancel zone at that moment, the user has visibly said "discard", so I route that case to cancelTake. Outside the zone the cutoff behaves exactly as today. Either way pressed ends up false, so a later ACTION_UP finds the recorder stopped and does nothing, as the existing comment there says.

The runnable also gets an early return when pressed is already false. A tick posted just before the user lets go can otherwise run on the UI thread after the release handler. It would then write "0:0x" over the prompt that cancelTake restored, or over the clip length that showDuration just set, and bump elapsedSeconds past the reset. This matters more now that cancelling restores text. It also closes the same small race on the ordinary release path. The cutoff branch clears pressed itself, after this check, so it is not affected.

In ACTION_UP the willCancel branch sits inside the existing isRecording check. So a release after the cutoff still does nothing, and the cancel path deliberately skips the too-short toast. The user chose to discard, so telling them the clip was too short would be wrong. In ACTION_DOWN I reset willCancel only inside the not-recording branch, so the remark that a second ACTION_DOWN during a take only sets pressed stays accurate. ACTION_CANCEL calls cancelTake when recording; otherwise it just clears pressed and elapsedSeconds like a release. After a cutoff the clip length and play button are on screen and must not be replaced by the prompt.

The dismiss listener calls cancelTake first when recorder.isRecording() is true. By the time it checks confirmed and audioFile, the recorder has given the file up. confirmed cannot be true in that case, since sure is ignored while recording, so the listener falls through to deleting whatever is left. The text reset is harmless on a closing popup, and it means the next show starts with the prompt.

Two examples show the difference. First, press at 12.1 s, slide the finger well above the button (past cancelSlop) and release at 15.0 s. Today the difference is 3, so the take is stopped, kept and shown as 0:02 or 0:03 depending on the clip. With the change the hint appears during the slide, the release drops the take, and the info text reads "按住说话" with no toast. Second, a hold that receives ACTION_CANCEL about 20 seconds in. Today recording carries on to the cutoff and a roughly one-minute clip is kept. With the change the recorder is cancelled at once, the timer loop ends after its sleep, and the prompt returns.

A test should pin down several things. Releasing inside the zone cancels with no toast. Sliding out and back before releasing keeps the take and shows the right time. ACTION_CANCEL mid-take cancels, while ACTION_CANCEL after the cutoff leaves the duration text alone. Reaching 60 in the zone discards and reaching it outside keeps. Dismissing mid-take leaves the recorder stopped and no file behind. The formatting should also be checked at 9, 10 and 60 seconds.

@@ -4,7 +4,9 @@
  * that writes the elapsed time into the info text. Releasing stops the take, loads the file into a
  * MediaPlayer and shows its length. Playback starts a PlaybackTimer thread that counts down
  * through the same text. The dismiss listener hands audioFile to RecordListener when the sure
- * button confirmed it, or deletes it otherwise, and then releases the player.
+ * button confirmed it, or deletes it otherwise, and then releases the player. While holding,
+ * sliding the finger well above the button arms a cancel: releasing there, losing the gesture or
+ * closing the popup during a take drops the recording and restores the prompt.
  */
 package unnamed;
 
@@ -66,6 +68,15 @@
      * volatile so the timer thread sees each replacement made on the UI thread.
      */
     public volatile Thread timerThread;
+    /**
+     * True while the finger is held more than cancelSlop above the record button; releasing
+     * then drops the take instead of keeping it.
+     */
+    public boolean willCancel = false;
+    /**
+     * How far above the record button, in pixels, the finger has to slide to arm the cancel.
+     */
+    public int cancelSlop;
 
     public AudioPopup(@NonNull Context context, @NonNull Activity activity, @NonNull View parent, @NonNull RecordListener onCompletionListener) {
         this.context = context;
@@ -94,6 +105,8 @@
         this.popup = new PopupWindow();
         this.popup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.popup.setHeight(AppUtils.dpToPx(context, 250.0F));
+        // Converted from dp so the slide needed to cancel feels the same on every density.
+        this.cancelSlop = AppUtils.dpToPx(context, 60.0F);
         this.popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // With a background set, a touch outside closes the popup, which runs the dismiss listener
         // and so discards an unconfirmed take.
@@ -162,11 +175,7 @@
         playOrPauseButton.setVisibility(View.VISIBLE);
         // Whole seconds: 7,400 ms gives 7 and the text 0:07; 42,000 ms gives 0:42.
         int duration = player.getDuration() / 1000;
-        if (duration<10){
-            infoText.setText("0:0" + duration);
-        }else {
-            infoText.setText("0:" + duration);
-        }
+        infoText.setText(formatSeconds(duration));
     }
 
     public final void bindListeners(){
@@ -177,6 +186,11 @@
         this.popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A take still running when the popup closes is dropped first, so its timer ends
+                // and the file is not deleted while the recorder is writing it.
+                if (recorder.isRecording()){
+                    cancelTake();
+                }
                 // Restores the parent alpha that show dimmed to 0.5.
                 animateIconBrighten();
                 // Hand the recording over only when confirmed, otherwise discard it
@@ -237,12 +251,29 @@
                 pressed = true;
                 // A second ACTION_DOWN during a take only sets pressed again.
                 if (!recorder.isRecording()){
+                    willCancel = false;
                     // Times are whole wall-clock seconds: press at 12.1 s and release at 12.8 s
                     // gives 0, so the take is cancelled with a toast, while 12.9 s to 13.1 s gives
                     // 1 and is kept.
                     startTime = System.currentTimeMillis()/1000;
                     recorder.startRecording();
                     startTimer();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding more than cancelSlop above the button arms the cancel and sliding back
+                // disarms it; the text switches at once instead of waiting for the next tick.
+                if (pressed && recorder.isRecording()){
+                    boolean outside = event.getY() < -cancelSlop;
+                    if (outside != willCancel){
+                        willCancel = outside;
+                        if (willCancel){
+                            infoText.setText("松开手指，取消录音");
+                        }else {
+                            // The timer counts up after showing, so the last shown value is one less.
+                            infoText.setText(formatSeconds(Math.max(elapsedSeconds - 1, 0)));
+                        }
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -252,15 +283,30 @@
                 // After the 60-second cutoff the recorder has already stopped, so a release does
                 // nothing more.
                 if (recorder.isRecording()){
-                    endTime = System.currentTimeMillis()/1000;
-                    long duration = endTime-startTime;
-                    if (duration==0){
-                        recorder.cancelRecording();
-                        Toaster.show("时间太短了!");
-                    }else if (duration>0){
-                        recorder.stopRecording();
-                        showDuration();
+                    if (willCancel){
+                        // Released inside the cancel zone: the user chose to discard, so no toast.
+                        cancelTake();
+                    }else {
+                        endTime = System.currentTimeMillis()/1000;
+                        long duration = endTime-startTime;
+                        if (duration==0){
+                            recorder.cancelRecording();
+                            Toaster.show("时间太短了!");
+                        }else if (duration>0){
+                            recorder.stopRecording();
+                            showDuration();
+                        }
                     }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away and no ACTION_UP will follow, so a running take is
+                // dropped instead of running on to the 60-second cutoff.
+                if (recorder.isRecording()){
+                    cancelTake();
+                }else {
+                    pressed = false;
+                    elapsedSeconds = 0;
                 }
                 break;
         }
@@ -280,19 +326,27 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (elapsedSeconds<10){
-                                infoText.setText("0:0" + elapsedSeconds);
-                            } else {
-                                infoText.setText("0:" + elapsedSeconds);
+                            // A tick queued before a release or cancel would otherwise overwrite
+                            // the prompt or the clip length.
+                            if (!pressed){
+                                return;
                             }
-                            // The first tick shows 0:00, so the 61st tick shows 0:60, stops the
-                            // recording, shows the clip length and clears pressed, which ends the
-                            // loop.
+                            // While the cancel is armed the hint stays up; the count goes on.
+                            if (!willCancel){
+                                infoText.setText(formatSeconds(elapsedSeconds));
+                            }
+                            // The first tick shows 0:00, so the 61st tick reaches 60 and ends the
+                            // take: it is stopped and its length shown, or dropped when the finger
+                            // is in the cancel zone. Either way pressed is cleared, ending the loop.
                             if (elapsedSeconds==60){
-                                pressed = false;
-                                elapsedSeconds = 0;
-                                recorder.stopRecording();
-                                showDuration();
+                                if (willCancel){
+                                    cancelTake();
+                                }else {
+                                    pressed = false;
+                                    elapsedSeconds = 0;
+                                    recorder.stopRecording();
+                                    showDuration();
+                                }
                             }else {
                                 elapsedSeconds++;
                             }
@@ -309,6 +363,26 @@
         timerThread.start();
     }
 
+    // Drops the take in progress: clears the press state so the timer loop ends, cancels the
+    // recorder if it is still running and puts the prompt back.
+    public final void cancelTake(){
+        pressed = false;
+        willCancel = false;
+        elapsedSeconds = 0;
+        if (recorder.isRecording()){
+            recorder.cancelRecording();
+        }
+        infoText.setText("按住说话");
+    }
+
+    // Formats whole seconds the way the timer and the clip length are shown: 7 gives 0:07.
+    public final String formatSeconds(int seconds){
+        if (seconds<10){
+            return "0:0" + seconds;
+        }
+        return "0:" + seconds;
+    }
+
     public final void animateIconDim() {
         // Fades the parent from full to half alpha over 500 ms while the popup is up;
         // animateIconBrighten reverses it on dismiss.
